When a work's favourite state changes, the join-work list has no cheap way to show it. The host can redraw the whole list, which also rebinds the loading footer and so asks for another page, or work out the header offset and rebind an entire row, cover included. We want the host to be able to bring the favourite icon and count up to date for one work, whether it holds the list item or only the game index, and for all loaded works at once. The rest of each row, the footer and normal paging should behave as they do now.

The favourite mark on a row is derived state. The icon depends on whether MyApplication.userData.login.FavGame contains the item's gindex, and the count comes from item.fvTimes. Both are read only while a row is being bound, so a row that is already on screen keeps its old icon and count until something makes the RecyclerView bind it again.

The only refresh the adapter performs itself is the notifyDataSetChanged in addItems. That suits a new page, but it is a poor answer to a favourite toggle. It invalidates every position, including the footer, and binding the footer calls loadVH.requestLoadMore(). With the footer on screen, redrawing one heart through a full refresh therefore also requests another page.

A host can call the inherited notifyItemChanged with a position instead, but it then has to know that a header shifts every row by one. Even with the right position the whole row is bound again: the cover goes back through ImageLoad, the texts are set again and two new click listeners are created. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for a change to one small icon.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, PAYLOAD_FAVORITE, and send it with the notification. The three-argument onBindViewHolder recognises it and touches only the favourite area. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. This overload has been in the support library for a long time, though the version the build uses should be confirmed.

The other route would be to let the tapped holder change its own icon directly inside the click handler. I decide against it because a tap is only a request. onFavoriteClick hands the item to the host, which probably talks to a server and may fail, and the adapter has no way to know the outcome at that moment. Refreshing has to be something the host asks for once FavGame and the count are settled, so the entry points are public methods and the doc on onFavoriteClick points to them.

There are three situations to serve. After a tap the host holds the JoinWorkList, so refreshFavorite accepts one. After a visit to the game's own page the host may hold only the String gameIndex it got from onGameClick, so a second form accepts that. If the whole favourite set changes, for instance with a different account, refreshAllFavorites covers every loaded row. The item form simply formats the index and calls the string form, so there is one matching rule.

Matching goes through StringUtil.formatGameIndex on each item's gindex, compared with equals against the requested index. Comparing item references would be fragile, because addItems appends whatever it is given and the same game can arrive twice as two separate objects. The loop does not stop at the first match, for the same reason.

Take three loaded items whose formatted indexes are 101, 205 and 101. They sit at adapter positions 1, 2 and 3, with the header at 0 and the footer at 4. A full refresh today invalidates all five positions, and a visible footer asks for more data. With refreshFavorite("101") the loop matches at indexes 0 and 2 and notifies positions 1 and 3 only. Row 2, the header and the footer receive no change notification, and an index such as 999 notifies nothing at all.

For the same three items, refreshAllFavorites notifies a range that starts at 1 and has length 3, which ends just before the footer. With nothing loaded it returns early instead of sending an empty range. None of this forbids the RecyclerView from binding the footer when it lays it out for its own reasons, such as scrolling. That is normal paging and I leave it alone.

The payload list needs a careful reading. It is empty for an ordinary bind, and also when a row was off screen or has a full change pending, and in those cases the row must be bound completely. Several favourite refreshes may also be merged into one list. So isFavoriteOnly returns true only for a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument method, so the header, the footer and full row binds take the path they take now.

To keep the two paths from drifting apart, the favourite count and icon move out of bindData into a bindFavorite method on the holder, and bindData calls it at the end. A full bind still sets the same text and picks the same image from the same FavGame check. The count is now set slightly later within that same bind, which nobody can observe.

A partial bind leaves the click listeners in place, and that is safe. They captured the item at the last full bind, and the list only grows at its end, so index position - 1 still refers to the same object. If a page is appended before the partial bind runs, the full refresh in addItems invalidates the rows and they are bound completely anyway.

I keep the adapter a pure reader of its data. It neither writes fvTimes nor updates FavGame; the host does both before asking for the refresh. One consequence deserves to be explicit: if the same game is loaded as two objects and the host adjusts the count on one only, both rows get the right icon but the second still shows its own old number. A full refresh gives that result today as well, and having a display method alter list data would be a worse surprise, so the doc comment says where the count comes from.

The existing calls from JoinWorkPager, which builds the adapter, sets a callback and calls addItems, stay valid, and JoinWorkCallback gains no method that it would have to implement. The pager gets the benefit only once it calls the new methods. A test should pin the notified positions for duplicate, missing and empty cases, check that a favourite payload changes the icon and count without touching the title or cover, check that an empty or mixed payload list leads to a full bind, and check that onLoadingBound is not called when the footer is already laid out and one favourite is refreshed.

@@ -3,7 +3,9 @@
  * n, and a loading footer at n+1. The view type returned for a position is the layout resource id
  * itself, so onCreateViewHolder inflates it directly and picks the holder class from it. Binding
  * the footer asks the JoinWorkCallback to load more, and addItems appends the next page. Taps on a
- * row's favourite area or body are forwarded to the same callback.
+ * row's favourite area or body are forwarded to the same callback. Once a favourite has changed,
+ * refreshFavorite and refreshAllFavorites redraw only the favourite area of the rows concerned and
+ * send no change for the footer, so they are not a request for the next page.
  */
 package main.opalyer.business.friendly.joinwork.adapter;
 
@@ -37,6 +39,12 @@
  * 进驻作品的adapter
  * */
 public class JoinWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the favourite area is out of date. It is compared by
+     * identity and never leaves this class.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private JoinWorkCallback listener;
     private Context context;
 
@@ -62,6 +70,40 @@
     public void addItems(List<JoinWorkList> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the favourite icon and count of the given work. Call it after the user's FavGame and
+     * the item's fvTimes have been updated, because both are only read here.
+     */
+    public void refreshFavorite(JoinWorkList item) {
+        refreshFavorite(StringUtil.formatGameIndex(item.gindex));
+    }
+
+    /**
+     * Same as above for a host that only knows the game index, in the form that onGameClick
+     * receives. Duplicates are kept in the list, so every row of that game is redrawn, each with
+     * the count of its own item. An index that is not loaded changes nothing.
+     */
+    public void refreshFavorite(String gameIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (gameIndex.equals(StringUtil.formatGameIndex(items.get(i).gindex))) {
+                // Adds one for the header, so items[0] is adapter position 1.
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite icon and count of all loaded works, for when the user's FavGame has
+     * changed as a whole.
+     */
+    public void refreshAllFavorites() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Starts behind the header and ends before the footer, which must not be bound again.
+        notifyItemRangeChanged(1, items.size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -91,6 +133,37 @@
             loadVH.requestLoadMore();
         }
 
+    }
+
+    /**
+     * Binds only the favourite area when nothing else in the row has changed. Every other case
+     * goes through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof JoinWorkVH && isFavoriteOnly(payloads)) {
+            JoinWorkVH joinWorkVH = (JoinWorkVH) holder;
+            // Subtracts one for the header, as in the full bind.
+            joinWorkVH.bindFavorite(items.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as favourite only. Several
+     * refreshes can be merged into one list, so every entry is checked.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +227,6 @@
             mTvJWTitle.setText(item.gname);
             mTvJWWord.setText(ResourceHelper.formatCount(item.releaseWordSum));
             mTvJWFlower.setText(ResourceHelper.formatCount(item.flower));
-            mTvJWCollect.setText(ResourceHelper.formatCount(item.fvTimes));
             mTvJWUptime.setText(item.pubTime);
             mJWFavLayout.setOnClickListener(new ItemClickListener(item));
             mJWLayout.setOnClickListener(new ItemClickListener(item));
@@ -169,7 +241,16 @@
             } else {
                 mIvJwSign.setVisibility(View.GONE);
             }
-            // The collect icon is recomputed on every bind from whether the logged-in user's
+            bindFavorite(item);
+        }
+
+        /**
+         * Sets the favourite count and icon only. It is the last step of a full bind and the whole
+         * of a favourite refresh, so the cover, the texts and the click listeners are left alone.
+         */
+        public void bindFavorite(JoinWorkList item) {
+            mTvJWCollect.setText(ResourceHelper.formatCount(item.fvTimes));
+            // The collect icon is recomputed on every call from whether the logged-in user's
             // FavGame contains this gindex.
             if (MyApplication.userData.login.FavGame.contains(item.gindex)) {
                 mIvJWCollect.setImageResource(R.mipmap.shoucangtrue);
@@ -258,6 +339,8 @@
 
         /**
          * 收藏
+         * The adapter does not change the row by itself. Once the favourite state and count are
+         * updated, the host calls refreshFavorite to show them.
          */
         void onFavoriteClick(JoinWorkList item);
     }
